When the product list is flung and the user leaves the screen before it settles, nothing tells the list to stop. The scroll keeps running out of sight, and the user comes back to a different place from the one they left. The list should stay where it was last seen whenever the screen is hidden, reported as not visible to the user, or paused. These events can also arrive while the screen has no view, and that must stay harmless. Once its view is destroyed, the screen should no longer hold on to the list.

The three overrides that can take this screen out of view, onHiddenChanged, setUserVisibleHint and onPause, do the same two things today: they call super and then pass the event to VdsAgent. None of them touches productRecycle. A RecyclerView does not take hiding as a reason to stop, because its fling is driven by a scroller that posts itself frame after frame while the view is attached. Hiding a fragment leaves its view attached, so the fling runs on with nobody watching.

Take a list flung so that it would settle at an offset of 4800 pixels, and hidden when it has reached 1500. Under the present lines onHiddenChanged(true) forwards the event and returns, the scroller carries on, and the user who switches back finds the list at 4800. With the new lines the same call also stops the scroll, so the list is still at 1500. onHiddenChanged(false) does nothing extra either way, since coming back into view is no reason to interfere with the list.

Pausing is a slightly different case with the same result. Frames may stop being delivered once the window is gone, but the scroller works from elapsed time, so when drawing resumes it can jump straight to where the fling would have ended. Stopping in onPause settles the position at the moment of leaving. It also means that any state saved after the pause describes the row the user last saw and not some point in the middle of a fling.

All three routes are worth covering because I can't assume which one applies. PlayBackMainActivity and SalePlayBackMainActivity each create a ProductionFragment and keep it in a field, which probably means they show and hide it among other fragments, though I would still have to check that. A pager would use setUserVisibleHint instead, and leaving the activity arrives as onPause. When two of these events come together the second stop finds an idle list and does nothing, so the overlap costs nothing.

The edge that needs care is timing. setUserVisibleHint can be called before the fragment has a view: a pager typically sends false to a page it has just created, ahead of onCreateView. At that moment productRecycle is still null. Today that call is safe because the override never looks at the field, but a bare stopScroll call there would throw a NullPointerException. For setUserVisibleHint(false) on a fresh fragment, the present lines forward the event and return, and the new lines have to do exactly that as well. So the check belongs in one small private helper that all three overrides share.

The same reasoning applies at the other end of the view's life. A fragment can outlive its view, for instance on the back stack, and today productRecycle would go on pointing at the old list. Calling stopScroll on a detached list would be harmless, but the field would keep a dead view tree alive, and the null check would only mean that there has never been a view. Clearing the field in onDestroyView makes null mean that there is no view now. I mark the field as nullable and say so in a comment.

I considered stopping the list only when its scroll state is settling, and decided against it. stopScroll already covers an idle list, and if a drag is in progress as the screen goes away, ending it is the right result too. Another idea was to record the position on hiding and scroll back to it on return, but that needs extra state and would move the list visibly, when simply not letting it drift is enough. One effect I accept is that onPause can also arrive while the screen is still partly visible, say behind a translucent activity. The list then stops where it is, which seems a fair reading of losing focus.

In each override super still comes first and the VdsAgent call second, with the stop after both, so what is forwarded and in what order stays as it is. onResume needs nothing. The new methods carry no AppMethodBeat pair: the numbers in the existing ones look like assigned identifiers, and picking one by hand could clash with a method elsewhere. The class comment speaks of four overrides that only forward events, so it has to be reworded.

A test should start a fling, send onHiddenChanged(true), and check that the scroll state is idle and the offset no longer changes; the same goes for setUserVisibleHint(false) and onPause. It should also call setUserVisibleHint(false) on a new fragment and onHiddenChanged(true) after onDestroyView, and expect no exception from either. Last, the calls that pass hidden as false or visible as true should leave a running scroll alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the product list screen: onCreateView inflates the fragment layout, and initView wires its
- * RecyclerView to a vertical LinearLayoutManager and a ProductRecycleAdapter. The four lifecycle
- * and visibility overrides each call super first and then forward the same event to VdsAgent.
+ * RecyclerView to a vertical LinearLayoutManager and a ProductRecycleAdapter. The onHiddenChanged,
+ * onResume, setUserVisibleHint and onPause overrides each call super first and then forward the
+ * same event to VdsAgent. The three that can take the list out of view then stop a running scroll,
+ * so that the user finds the list again where it was last seen. onDestroyView lets go of the list.
  */
 package com.dramevel.koo_main.fragment.product;
 
@@ -21,6 +23,9 @@
 
 @Instrumented
 public class ProductionFragment extends Fragment {
+    // Set by initView and cleared by onDestroyView, so it is null while the fragment has no view.
+    // Visibility events can arrive in that state too.
+    @Nullable
     private RecyclerView productRecycle;
 
     @Nullable
@@ -57,6 +62,10 @@
         AppMethodBeat.i(32923);
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // A hidden fragment keeps its view attached, so a fling would run on out of sight.
+        if (hidden) {
+            stopListScroll();
+        }
         AppMethodBeat.o(32923);
     }
 
@@ -73,6 +82,11 @@
         AppMethodBeat.i(32925);
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager may also send false before the first onCreateView, when there is no list yet;
+        // stopListScroll copes with that.
+        if (!isVisibleToUser) {
+            stopListScroll();
+        }
         AppMethodBeat.o(32925);
     }
 
@@ -81,6 +95,30 @@
         AppMethodBeat.i(32926);
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        // The scroller goes by elapsed time, so without this the list could jump to the end of the
+        // fling when the screen is drawn again.
+        stopListScroll();
         AppMethodBeat.o(32926);
     }
+
+    /**
+     * Drops the list together with the view it belongs to. The fragment itself can live on, for
+     * example on the back stack, and must not keep the old views alive or act on them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        productRecycle = null;
+    }
+
+    /**
+     * Stops the list where it is now, ending any fling that is still running. Does nothing to a
+     * list that is already idle, and nothing at all while the fragment has no view.
+     */
+    private void stopListScroll() {
+        if (productRecycle == null) {
+            return;
+        }
+        productRecycle.stopScroll();
+    }
 }
